When someone is writing a new history record, the back arrow and the btn_cwcg button close the screen at once, and any typed text or chosen attachments are lost without warning. One stray tap can throw away a long note. Leaving the create screen with something entered should first ask for confirmation, and cancelling should keep the form as it was. The system back key should behave the same way. An empty form, or one holding only blank characters, and a record opened read-only should still close straight away. The publish confirmation must look and act as it does now.

In onClick, the cases for base_back_iv and btn_cwcg share one body, and that body is a bare finish(). The Javadoc above the method says the same thing openly: both just finish, so nothing typed is saved. The form can hold a free text and a list of attachments, and neither exists anywhere but on the screen until publishing succeeds. The arrow and the button therefore both discard work without a word.

The contrast with publishing is what makes this feel wrong. Publishing puts up a CustomDialog that warns the record cannot be changed afterwards, and only its positive button starts getUpload. Throwing the record away is just as final for the person writing it, yet it gets no question at all. I want leaving to follow the same pattern the screen already uses, so the user meets a familiar dialog.

One alternative is to keep a draft and restore it the next time. That would need somewhere to store it, a key per contract company, and a rule for attachments whose local files may have gone since. It also changes what the screen promises. A question before closing solves the accidental tap with far less machinery, and it does not stand in the way of drafts later.

The dialog needs a layout, a hidden remark view, a prompt text, two buttons and the mDialog field that the button lambdas dismiss. All of that sits inline in the publish case. Copying it for leaving would give two blocks that differ only in the prompt, the positive label and the action. I prefer to move it into showConfirmDialog, which takes those three things, and have both cases call it. The publish case passes its present prompt, its present label 确认提交 and getUpload, and the title and the cancel label move over unchanged, so that dialog stays as it is.

The decision itself goes into askBeforeLeaving, which returns true when it has put the dialog up and false when there is nothing to protect. I return a boolean and do not let it close the screen in the quiet case, because its two callers close differently. The buttons call finish(), while the system back key should go on to super.onBackPressed(), so that whatever the base class probably does there keeps working. Without the override, the back key would simply be a way around the question.

What counts as something to lose needs care. Text counts when it is non-empty after trimming, so stray spaces or newlines do not trigger a dialog. Attachments count when the list from attachmentChooseView is not empty, even if no text is typed, since picking files takes effort too. The trim is used only for this check; the text in the field is not altered. Template text picked through DocumentActivity ends up in the same field, so it is protected without special treatment.

Type "2" is the read-only mode and has to be excluded explicitly. There the field and the attachment list show an existing record, so a check on content alone would ask on nearly every exit from a screen where nothing can be lost. ContractCompanyHistoryFragment opens this screen through both startCreateActivity and startActivity, and neither starter changes, so that caller needs no adjustment. Any type other than "2" gets the question, null included, because the comparison is written with the literal first.

Take a create form with the text "met the client on site" and no attachments. Today a tap on the back arrow runs finish() and the text is gone. With the change, hasText is true, the dialog appears, and askBeforeLeaving returns true, so finish() does not run from the click. Cancel dismisses the dialog and leaves the text in place; 确认离开 dismisses it and then finishes. Now take three spaces and an empty attachment list: trimming gives an empty string, the method returns false, and the screen closes at once, as it does today.

The path after a successful publish must not ask, because by then the content is on the server. Since the question lives in the click case and in onBackPressed, and finish() itself is not overridden, a direct finish() elsewhere skips it. The submit code probably closes the screen that way, which is worth a quick check. Overriding finish() would have covered every exit in one place, but it would also have caught that one.

Tests should pin down create mode with text only, with an attachment only, with blanks only and with nothing, each through the arrow, btn_cwcg and the system back key. They should also show that cancelling keeps the form intact, that type "2" closes without a dialog even when it shows content, and that confirming publish still starts the upload exactly once while cancelling it starts none.

@@ -6,7 +6,8 @@
  * through a confirm dialog, then getUpload sends the attachments through OssUtil, and its
  * onComplete callback calls submitTask to post the text and the comma-joined attachment lists.
  * onActivityResult feeds back edits from the attachment viewer and template text picked in
- * DocumentActivity.
+ * DocumentActivity. Leaving create mode with text or attachments entered asks for confirmation
+ * first.
  */
 package com.telverex.rebuild.ui.activity;
 
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Both the back arrow and btn_cwcg just finish, so nothing typed is saved. The template row
+     * The back arrow and btn_cwcg save nothing; they finish at once unless askBeforeLeaving puts
+     * up its dialog first. The template row
      * opens DocumentActivity, and its reply comes back as BUSINESS_TERMS. Publish first asks for
      * confirmation; only the positive button starts getUpload.
      */
@@ -233,7 +235,7 @@
                 break;
             case R.id.base_back_iv:
             case R.id.btn_cwcg:
-                finish();
+                if (!askBeforeLeaving()) finish();
                 break;
             case R.id.select_layout:
                 Intent selectTemplateIntent = new Intent(this, DocumentActivity.class);
@@ -242,22 +244,48 @@
                 startActivityForResult(selectTemplateIntent, RequestCode.BUSINESS_TERMS);
                 break;
             case R.id.btn_create_task_confirm_publish:
-                View dialogView = View.inflate(this, R.layout.layout_update_feedback_status, null);
-                TextView remarkTv = dialogView.findViewById(R.id.remark_tv);
-                TextView promptTv = dialogView.findViewById(R.id.prompt_tv);
-                promptTv.setText("确认后，本次记录信息将不能被修改。");
-                remarkTv.setVisibility(View.GONE);
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                // Each button dismisses mDialog itself; the positive one then starts the
-                // upload-and-submit chain.
-                builder.setTitle("提  示").addView(dialogView).setNegativeButton("取        消", (dlg, which) -> mDialog.dismiss()).setPositiveButton("确认提交", (dlg, which) -> {
-                    mDialog.dismiss();
-                    getUpload();
-                });
-                mDialog = builder.create();
-                mDialog.show();
+                showConfirmDialog("确认后，本次记录信息将不能被修改。", "确认提交", this::getUpload);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose typed text or chosen attachments, and returns
+     * whether it asked. Read-only mode and a blank form return false, so the caller closes the
+     * screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasText = !TextUtils.isEmpty(mAddContentEt.getText().toString().trim());
+        if ("2".equals(mType) || (!hasText && attachmentChooseView.getAttachment().isEmpty())) {
+            return false;
+        }
+        showConfirmDialog("离开后，已填写的内容将不会保留。", "确认离开", this::finish);
+        return true;
+    }
+
+    /**
+     * Shows a dialog with the given prompt; onConfirm runs only when the positive button is
+     * pressed.
+     */
+    private void showConfirmDialog(String prompt, String positiveText, Runnable onConfirm) {
+        View dialogView = View.inflate(this, R.layout.layout_update_feedback_status, null);
+        TextView remarkTv = dialogView.findViewById(R.id.remark_tv);
+        TextView promptTv = dialogView.findViewById(R.id.prompt_tv);
+        promptTv.setText(prompt);
+        remarkTv.setVisibility(View.GONE);
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        // Each button dismisses mDialog itself; the positive one then runs the action.
+        builder.setTitle("提  示").addView(dialogView).setNegativeButton("取        消", (dlg, which) -> mDialog.dismiss()).setPositiveButton(positiveText, (dlg, which) -> {
+            mDialog.dismiss();
+            onConfirm.run();
+        });
+        mDialog = builder.create();
+        mDialog.show();
     }
 
     /**
